The bound-role sharing page always starts at the first game, even when whoever opens it already knows which game matters. It also forgets the user's place: if the role list is delivered again or the page is recreated, the user has to find their game again.

Let a caller optionally say, by game id, which game the page opens at. Once the user has tapped or scrolled to another game, return to that game after a reload or recreation. Opening the page without a game id must keep working as it does now, and an unknown id must do no harm.

The page links a list of games on the left with a list of roles on the right. What it lacks is any notion of which game it is meant to be showing. The fields hold a row number for a pending jump and the role last reported by the adapter, but nothing records a game. initContentView receives the saved state and returns only the layout, so neither the intent nor the saved state has any say in where the page starts.

The set-up code also works against the user. It creates a fresh RightAdapter and hands it to the right list before calling initListener, so the list starts again from its first row each time. That set-up probably runs on every delivery of the role list, which means a second delivery drops the user's place just as a recreation does.

Both gaps have one cause, so I want one remembered value: the id of the current game. It starts from the intent, or from the saved state when the page is being recreated, and then follows the user. When the lists are set up again, the page goes back to that game. Treating the initial request and the later return separately would leave two mechanisms that could disagree.

I prefer an id to a list position. A position means little once a new list arrives with games in another order or with one missing. The right list is still searched by game name, as it is now, because the tap handler already works that way and I have no reason to change the matching. The id only decides which entry on the left is meant.

For the movement itself, the tap handler already does what is needed: it sets fromClick, checks the entry on the left, finds the first role with that game's name and calls moveToPosition_R. I move that sequence into selectGame and let both the tap and the return use it. The idle check stays in the tap handler, since it exists to ignore a tap while the right list is still moving.

A more direct option would be to give the layout manager a start row before the first layout. That would avoid a brief view of the first game, but it would be a second way of jumping, and the left selection would need its own treatment. Posting the return to the right list lets the fresh rows be laid out first, after which the page behaves exactly as if the game had been tapped. The small visible movement seems a fair price.

The posted work looks up the position when it runs, not when it is queued. If another list were to arrive in between, a position captured earlier could point at the wrong game or past the end. Looking up the id in the left adapter at that moment avoids this, and an id without a match simply leaves the page where it is.

Following the scroll needs more care than following a tap. RecyclerView also calls onScrolled after a layout that changes the visible range, with dy equal to 0. If I recorded the top game there unconditionally, the first layout would overwrite the requested id before the posted return could read it. So a zero dy must not count as the user's choice.

Jumps caused by a selection must not count either. A game near the end may have too few roles to reach the top, so the first visible row can still belong to an earlier game. Recording that would replace the game the user picked with its neighbour. fromClick already separates the cases: selectGame sets it, and touching the right list clears it. I record only when dy is nonzero and fromClick is false.

Take a list with game g1 holding three roles and game g2 holding two, so g2 starts at row 3. Today an intent that names g2 has no effect, because nothing reads it. With the new lines currentGameId becomes "g2", the lookup finds left position 1, and selectGame sets index to 3 and calls moveToPosition_R(3), the same call a tap on g2 makes.

Now suppose the user opens the page without an id and drags until row 3 is at the top. Today the header and the left list follow, but nothing remembers g2. Under the new lines a callback with dy of 40 and fromClick false stores "g2", and the next set-up returns there. A layout callback with dy of 0 on the way leaves the value alone. The return goes to the first role of the game, not to the exact row; that is precise enough for finding one's place.

Existing callers need no change. CommunityExtensionView starts the activity with a plain Intent, so the extra is absent, currentGameId is null and restoreGame returns at once. newIntent is there for callers that do know the game, so they need not spell out the extra themselves. A null id passed to it ends up the same way as no extra at all.

On recreation the saved state wins over the intent, because the user may have left the requested game since. If the saved value is null, nothing had been requested or chosen, and the page starts as it normally does. A game that is present but has no roles is checked on the left while the right list stays put, which is what tapping it does already. The comment on index also has to change, since a tap is no longer the only thing that writes it.

Tests should pin down an opening with a known id, with an unknown one and with none, then a second delivery after a tap and after a drag, and a recreation after the user has moved away from the requested game. A last game too short to reach the top deserves its own case, because that is where careless tracking would go wrong. It still has to be checked that setChecked brings an entry far down the left list into view; if it does not, that applies equally to the return.

@@ -10,6 +10,8 @@
  */
 package com.misaza.librarytxim.communityserver.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.MotionEvent;
@@ -45,6 +47,13 @@
 public class ChatShareBindGameActivity extends BaseActivity<ActivityChatShareBindRoleBinding, ChatShareBindGameViewModel> {
 
     /**
+     * Optional string extra with the id of the game the page opens at. Without it, or when no
+     * delivered game has that id, the page opens at the first game.
+     */
+    public static final String EXTRA_GAME_ID = "extra_game_id";
+    private static final String STATE_GAME_ID = "state_game_id";
+
+    /**
      * Games as delivered by roleListEvent; the left list shows them and the header starts from the
      * first entry.
      */
@@ -57,7 +66,7 @@
     private LeftAdapter leftAdapter;
     private RightAdapter rightAdapter;
     /**
-     * Right-list position of the tapped game's first role, written by the left click and read
+     * Right-list position of the selected game's first role, written by selectGame and read
      * again by onScrolled when moveToTop is set.
      */
     private int index;
@@ -72,10 +81,35 @@
      * the role detail handler both read it.
      */
     VoListBean rightBean;
-
+    /**
+     * Id of the game to return to when the lists are set up again: first the requested game, then
+     * the one last tapped or scrolled to. Null while no game was requested or chosen.
+     */
+    private String currentGameId;
+
+    /**
+     * Builds an intent that opens the page at the given game; a null id opens it at the first game.
+     */
+    public static Intent newIntent(Context context, String gameId) {
+        Intent intent = new Intent(context, ChatShareBindGameActivity.class);
+        intent.putExtra(EXTRA_GAME_ID, gameId);
+        return intent;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_GAME_ID, currentGameId);
+    }
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
+        // The saved game wins over the requested one, since the user may have moved on from it.
+        if (savedInstanceState != null) {
+            currentGameId = savedInstanceState.getString(STATE_GAME_ID);
+        } else {
+            currentGameId = getIntent().getStringExtra(EXTRA_GAME_ID);
+        }
         return R.layout.activity_chat_share_bind_role;
     }
 
@@ -139,6 +173,14 @@
 
         initListener();
 
+        // Posted so that the new rows are laid out before the jump to the remembered game.
+        binding.rvRight.post(new Runnable() {
+            @Override
+            public void run() {
+                restoreGame();
+            }
+        });
+
         binding.sendBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -169,6 +211,43 @@
     }
 
 
+    /**
+     * Returns to the remembered game after the lists were set up; does nothing when there is none
+     * or when the delivered games do not contain it.
+     */
+    private void restoreGame() {
+        if (currentGameId == null) return;
+        for (int i = 0; i < leftAdapter.getmData().size(); i++) {
+            if (TextUtils.equals(currentGameId, leftAdapter.getmData().get(i).getGameId())) {
+                selectGame(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Checks a game on the left, remembers it and scrolls the right list to its first role.
+     */
+    private void selectGame(int pos) {
+        // Marks the coming scroll as caused by a selection; the touch listener on the right list
+        // sets it back to false.
+        leftAdapter.fromClick = true;
+        //选中左侧游戏，右侧滚动到该游戏的第一项
+        leftAdapter.setChecked(pos);
+        currentGameId = leftAdapter.getmData().get(pos).getGameId();
+
+        // Linear search for the first role with the selected game's name, which is that game's
+        // first row because rightList keeps groups contiguous; if none matches, nothing scrolls.
+        String index_tag = leftAdapter.getmData().get(pos).getGameName();
+        for (int i = 0; i < rightAdapter.getmData().size(); i++) {
+            if (TextUtils.equals(index_tag, rightAdapter.getmData().get(i).getGameName())) {
+                index = i;
+                moveToPosition_R(index);
+                break;
+            }
+        }
+    }
+
     private void initListener() {
         leftAdapter.setOnItemClickListener(new BaseRecyclerViewAdater.OnItemClickListener() {
             @Override
@@ -176,23 +255,7 @@
                 // Taps are ignored while the right list is still moving, so a new jump cannot
                 // overlap a running fling or smooth scroll.
                 if (binding.rvRight.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) return;
-                // Marks the coming scroll as caused by a tap; the touch listener on the right list
-                // sets it back to false.
-                leftAdapter.fromClick = true;
-                //点击左侧游戏，右侧滚动到该游戏的第一项
-                leftAdapter.setChecked(pos);
-
-                // Linear search for the first role with the tapped game's name, which is that
-                // game's first row because rightList keeps groups contiguous; if none matches,
-                // nothing scrolls.
-                String index_tag = leftAdapter.getmData().get(pos).getGameName();
-                for (int i = 0; i < rightAdapter.getmData().size(); i++) {
-                    if (TextUtils.equals(index_tag, rightAdapter.getmData().get(i).getGameName())) {
-                        index = i;
-                        moveToPosition_R(index);
-                        break;
-                    }
-                }
+                selectGame(pos);
             }
         });
 
@@ -223,6 +286,11 @@
                     tv_head.setText(rightAdapter.getmData().get(firstPosition).getGameName());//搞成浮动的tv_head
                     //下面就是右侧索引表中顶部显示的索引项发生变划的时候，左侧的列表也要一起动。
                     leftAdapter.setToPosition(rightAdapter.getmData().get(firstPosition).getGameName());
+                    // Only the user's own scrolling changes the remembered game: layout passes
+                    // report dy 0, and jumps to a selected game leave fromClick set.
+                    if (dy != 0 && !leftAdapter.fromClick) {
+                        currentGameId = rightAdapter.getmData().get(firstPosition).getGameId();
+                    }
                 }
             }
         });
